CampaignQuestionData describes a survey question: its texts, its options and whether it is optional. It has no place for what the respondent has entered, so a question screen rebuilt from its parcel knows the question but not the answer in progress.

Let the question data also carry the typed text and the picked options, and keep both through parceling. It should support picking and unpicking an option for single and multiple choice, rejecting a position that has no option. It should also give the picked options and say whether the respondent may move on. Code that builds a question without an answer must keep working.

CampaignQuestionData is a Parcelable data class whose last constructor properties are isOptional, previousProgressIndicator and currentProgressIndicator. All of them describe the question, and none describes the response. writeToParcel finishes with the two progress ints and createFromParcel finishes by reading them, so a rebuilt object can say where the respondent is in the survey but not what they have entered. The rule for leaving a question has the same gap: isOptional is there, but it only settles the matter for optional questions, because nothing in the class says whether a required one has been answered.

I want the answer in progress to live in the same object. The alternative is for each screen to save the text and the selection under its own keys beside the question. That would split one piece of state over two places, and every screen would have to write the "optional or answered" rule again. This class already crosses the parcel boundary by hand, so two more fields cost little. CampaignAnswerData may have some selection state of its own, which still has to be checked before screens are wired up, so that two sources of truth do not appear.

The two new properties are draftFreeText, a nullable String, and selectedPositions, a List<Int>. Both go at the end of the constructor with defaults of null and an empty list. Existing Kotlin calls therefore still compile, whether they use named or positional arguments, and the component order used by destructuring does not shift. I store positions rather than copies of the picked answers because the answer list already travels in the parcel, and a second copy could drift from it. selectedAnswers turns the positions back into CampaignAnswerData items when a caller needs them.

For picking, toggleAnswer returns a new CampaignQuestionData, which suits a class made of val properties. It takes allowsMultiple as a parameter. The answer type probably decides whether several picks are allowed, but I do not want to guess which of its values mean that, and the screen that draws the options has to know it anyway. Take a question with three options and selectedPositions of [2]. Toggling position 0 gives [0, 2] with multiple choice and [0] with single choice, while toggling position 2 gives an empty list in both modes. Sorting the multiple selection keeps two equal sets of picks equal, whatever order they were tapped in.

The boundaries need care. Position 3 in that three-option question has no answer behind it, so toggleAnswer throws IllegalArgumentException instead of storing a pick that means nothing. A caller can still put a bad position in through the constructor or copy, so selectedAnswers skips positions it cannot resolve, and hasAnswer is based on selectedAnswers, not on the raw list. Text made only of whitespace does not count as an answer. canContinue is then simply isOptional or hasAnswer.

The parcel order is the risky part, since nothing in a parcel identifies a field. I append the new values after the progress ints in both methods: first the text, then a count, then each position. Suppose a required question has progress values 20 and 40, and the respondent has typed "Too slow" and picked positions 0 and 2. Today the parcel ends with 20 and 40, and the answer has nowhere to go. With the new code it ends with 20, 40, "Too slow", 2, 0, 2, where the first 2 is the count, and reading restores the same text and [0, 2]. With no answer, the tail after 40 is a null string and a count of 0.

Three comments stop being true and have to change along with the code. The header lists only question data, the comment in CREATOR says that only subtitle may come back null, and the comment in writeToParcel says that the progress ints are read back last. draftFreeText is read without !!, because null is its normal value when nothing has been typed.

Two effects are visible to callers. Because the new properties are in the primary constructor, equals, hashCode and toString include them, so two objects for the same question with different answers are no longer equal. That is what I want for state that drives a screen. The parcel also grows with the typed text, so a screen that accepts very long input should probably cap it.

Tests should pin down a parcel round trip with and without an answer, including the progress values just before the new fields. They should also cover toggling in both modes, the exception for position 3 of three options, and canContinue for optional, unanswered required, whitespace-only and answered questions. The screens still have to start using the new properties, and that is separate work.

@@ -1,9 +1,9 @@
 /*
  * Carries what one survey question screen needs (texts, answer type and subtype, options, labels,
- * optionality and progress values) and writes it to a Parcel by hand. A Parcel is read
- * sequentially with no field names, so createFromParcel must read fields in the same order
- * writeToParcel writes them. The answer list is nested by calling CampaignAnswerData's own write
- * and create methods directly.
+ * optionality and progress values), plus the respondent's answer so far, and writes it to a Parcel
+ * by hand. A Parcel is read sequentially with no field names, so createFromParcel must read fields
+ * in the same order writeToParcel writes them. The answer list is nested by calling
+ * CampaignAnswerData's own write and create methods directly.
  */
 package es.velvazo.features.surveys.presentation.campaign.model
 
@@ -25,13 +25,38 @@
     val isOptional: Boolean,
     val previousProgressIndicator: Int,
     val currentProgressIndicator: Int,
+    val draftFreeText: String? = null,
+    val selectedPositions: List<Int> = emptyList(),
 ) : Parcelable {
+
+    // Positions that match no answer are skipped.
+    val selectedAnswers: List<CampaignAnswerData>
+        get() = selectedPositions.mapNotNull { answerData.getOrNull(it) }
+
+    // Text made only of whitespace does not count as an answer.
+    val hasAnswer: Boolean
+        get() = selectedAnswers.isNotEmpty() || !draftFreeText.isNullOrBlank()
+
+    val canContinue: Boolean
+        get() = isOptional || hasAnswer
+
+    // Picks the answer at position, or unpicks it if it was already picked. Without allowsMultiple
+    // a new pick replaces the previous one.
+    fun toggleAnswer(position: Int, allowsMultiple: Boolean): CampaignQuestionData {
+        require(position in answerData.indices) { "No answer at position $position" }
+        val newSelection = when {
+            position in selectedPositions -> selectedPositions - position
+            allowsMultiple -> (selectedPositions + position).sorted()
+            else -> listOf(position)
+        }
+        return copy(selectedPositions = newSelection)
+    }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CampaignQuestionData> {
-            // Only subtitle may come back null; every other string read uses !!, so a null there
-            // throws.
+            // Only subtitle and draftFreeText may come back null; every other string read uses !!,
+            // so a null there throws.
             override fun createFromParcel(parcel: Parcel) = CampaignQuestionData(
                 id = parcel.readString()!!,
                 title = parcel.readString()!!,
@@ -45,6 +70,8 @@
                 isOptional = parcel.readInt() != 0,
                 previousProgressIndicator = parcel.readInt(),
                 currentProgressIndicator = parcel.readInt(),
+                draftFreeText = parcel.readString(),
+                selectedPositions = List(parcel.readInt()) { parcel.readInt() },
             )
 
             override fun newArray(size: Int): Array<CampaignQuestionData?> = arrayOfNulls(size)
@@ -70,9 +97,12 @@
         parcel.writeString(freeTextHint)
         parcel.writeString(freeTextDisclaimer)
         parcel.writeInt(if (isOptional) 1 else 0)
-        // The progress ints are read back last, in this order; any new field must go at the same
-        // position in both methods.
         parcel.writeInt(previousProgressIndicator)
         parcel.writeInt(currentProgressIndicator)
+        // The respondent's answer is read back last: the text, then the picked positions as a count
+        // followed by each one. Any new field must go at the same position in both methods.
+        parcel.writeString(draftFreeText)
+        parcel.writeInt(selectedPositions.size)
+        selectedPositions.forEach { parcel.writeInt(it) }
     }
 }
